Old log files are cleaned up after a fixed nine days, and that limit is the same for the error and the trade directories. There is no way to keep trade records longer, or to clear error logs sooner on a device short of space, without changing the code. I'd like each of the two directories to have its own retention period that can be set while the app runs. The default must stay at nine days so existing startup cleanup behaves exactly as now. Invalid values should be refused rather than silently causing mass deletion.

Today deleteExpired takes a directory selector, 1 for the error directory and 2 for the trade directory, and walks that directory's listing. For each name it cuts the last four characters and passes the rest to daysBetween with the class-level today. It deletes the file when the result is greater than 9. That 9 is a bare literal in the condition. The only other places it shows up are the comment above the method, which says files dated more than nine days before today are deleted, and the example in the loop comment. There is one number for both directories and no way to change it.

That is a real gap for what this class does. The two directories hold different things. Error logs are diagnostic and can go quickly when storage is tight. Trade files are probably records a user or support might want to look back on for longer. At startup the program calls deleteExpired(1) and deleteExpired(2) back to back, so both directories are always trimmed to the same window.

I want each directory to have its own retention count, starting at nine, plus a way to set and read it. deleteExpired's signature stays exactly as it is. The calls with 1 and 2 then keep compiling and, with nothing configured, delete exactly the same files they delete today.

The code suggests an alternative: give deleteExpired a second parameter for the day count. I'm not taking that path. Every call site would have to know and pass the policy, and the existing single-argument calls would either be left as a second, inconsistent path or have to change. A setter keyed by the same 1/2 selector keeps the policy in one place, so whoever configures the app sets it once before cleanup runs. It also reuses the selector convention deleteExpired already documents, which keeps the API predictable. A single shared value would be simpler, but it would not meet the actual need of treating the two directories differently.

The state is two static ints, errorRetentionDays and tradeRetentionDays, plus a public constant DEFAULT_RETENTION_DAYS of 9 that both start from. I make the two fields volatile. The setter may be called from a UI thread while deleteExpired runs elsewhere, and volatile makes a written value visible to the next reader without adding locking to a method that currently has none. These values live only in memory and nothing stores them. I say so in the comment so nobody expects the setting to survive a restart. No saved data or file-name format changes, and the .txt naming and yyyy-MM-dd parsing stay untouched.

Inside deleteExpired, the existing switch already decides which directory to open. That is the natural place to pick the matching retention into a local k. The cutoff is then read once per call, and a setter call that lands mid-loop cannot give one directory listing two different cutoffs. For any selector other than 1 or 2, file stays null, k is never used, and the method still returns false as before. The condition changes from greater than 9 to greater than k, so the strict comparison is kept. With the default, a file ten days old gives 10 and goes, while one nine days old gives 9 and stays, as the existing loop comment says. I extend that comment with a non-default example and rewrite the method's header comment, since "nine days" is no longer the whole truth.

Take a concrete case. Suppose today is 2024-05-20 and the trade directory holds 2024-05-14.txt and 2024-05-08.txt. daysBetween gives 6 for the first and 12 for the second. Under the present lines, 6 > 9 is false and 12 > 9 is true, so only the May 8 file is deleted. Under the new lines with nothing configured, k is 9 and the result is identical. If setRetentionDays(2, 3) has been called first, k is 3 for the trade pass. Then 6 > 3 and 12 > 3 are both true and both files go. A following deleteExpired(1) still uses nine days for the error directory.

The setter's edge cases are where care is needed. A negative count would make every dated file, including today's, satisfy daysBetween(...) > k, because daysBetween returns 0 for equal or later dates and 0 > -1 holds. So a careless negative would wipe the directory, and I reject it with IllegalArgumentException carrying the value. Zero is allowed and meaningful: a file from yesterday gives 1 > 0 and is deleted, while today's file gives 0 and stays, so only the current day's log is kept. An unknown selector returns false and changes nothing, mirroring how deleteExpired treats unknown selectors. The negative check runs first, so a negative count throws even with an unknown selector. I state that order in the Javadoc. The getter returns the current value for 1 or 2 and -1 otherwise, which can never be a valid retention.

One existing behaviour interacts well with this and I leave it alone. daysBetween prints the stack trace and returns 0 when a name does not parse. Whatever the retention, 0 > k is false for every k the setter accepts. Stray files with odd names in these directories are therefore never deleted by the new setting, even at zero. A name shorter than four characters still makes substring throw, exactly as now. That is a separate weakness and outside this change.

The expiry day is still measured against today, which the class computes once at load, so a long-running process counts ages from its start day. I don't touch that either. Retention is counted in the same days as before and only the threshold moves. The class header comment gets a sentence saying each directory keeps files for a configurable number of days, nine by default, held only in memory. That way the summary at the top matches the class.

A test should pin down several things. With no configuration, the nine-day boundary still deletes a ten-day-old file and keeps a nine-day-old one in both directories. After setRetentionDays(2, 3), a six-day-old trade file is removed while a six-day-old error file stays. Retention 0 keeps today's file and removes yesterday's, and an unparseable name survives. setRetentionDays(3, 5) returns false and leaves getRetentionDays(1) and getRetentionDays(2) unchanged. A negative count throws without modifying either value. getRetentionDays(3) returns -1. Tests also need to reset both values to DEFAULT_RETENTION_DAYS afterwards, because the state is static and would leak between cases.

@@ -4,7 +4,9 @@
  * each directory's file names, and deleteFiles and deleteExpired remove files and refresh those
  * lists. The day used for file names and for expiry is taken once, when the class loads, so a
  * process that runs past midnight keeps writing to the earlier day's file. currentFiles is the
- * list whose positions a caller's Boolean flags refer to in deleteFiles.
+ * list whose positions a caller's Boolean flags refer to in deleteFiles. Each of the two
+ * directories keeps its files for its own number of days, nine unless setRetentionDays changes
+ * it; the setting is held only in memory and starts again at nine when the class loads.
  */
 package com.belriren;
 
@@ -36,6 +38,12 @@
     static ArrayList errorFiles;
     static ArrayList tradeFiles;
     static ArrayList currentFiles;
+    // Days a file may age before deleteExpired removes it, kept separately for the error (1) and
+    // trade (2) directories. Both start at DEFAULT_RETENTION_DAYS and live only as long as the
+    // process; nothing stores them.
+    public static final int DEFAULT_RETENTION_DAYS = 9;
+    private static volatile int errorRetentionDays = DEFAULT_RETENTION_DAYS;
+    private static volatile int tradeRetentionDays = DEFAULT_RETENTION_DAYS;
 
     /**
      * Counts one-day steps from the first yyyy-MM-dd date up to the second by adding one to the
@@ -217,20 +225,26 @@
         }
     }
 
-    // Deletes log files dated more than nine days before today
+    // Deletes log files dated more than the directory's retention days before today (nine unless
+    // setRetentionDays has changed it)
     public static boolean deleteExpired(int i)
     {
         File file = null;
         boolean flag = false;
+        int k = 0;
         // 1 selects the error directory and 2 the trade directory; any other value returns false.
+        // The retention is read once here, so a change made while the loop runs applies to the
+        // next call.
         switch(i)
         {
             case 1:
                 file = new File("/sdcard/zscf/error");
+                k = errorRetentionDays;
                 break;
 
             case 2:
                 file = new File("/sdcard/zscf/trade");
+                k = tradeRetentionDays;
                 break;
         }
         if(file != null)
@@ -244,9 +258,11 @@
                     String s = afile[j].getName();
                     String s1 = today;
                     // The last four characters (the .txt suffix logError writes) are cut before
-                    // the name is read as a date. For example, a file ten days old gives 10 and is
-                    // deleted, while one nine days old gives 9 and stays.
-                    if(daysBetween(s.substring(0, s.length() - 4), s1) > 9)
+                    // the name is read as a date. For example, with the default of nine days a
+                    // file ten days old gives 10 and is deleted, while one nine days old gives 9
+                    // and stays; with a retention of 3 the nine-day-old file is deleted too. A
+                    // name that does not parse gives 0 and is never deleted.
+                    if(daysBetween(s.substring(0, s.length() - 4), s1) > k)
                     {
                         afile[j].delete();
                         flag = true;
@@ -259,6 +275,45 @@
     }
 
     /**
+     * Sets how many days directory i (1 for error, 2 for trade, as in deleteExpired) keeps its
+     * files. The next deleteExpired call removes a file once it is more than j days old, so 0
+     * keeps only today's file. A negative j throws IllegalArgumentException before i is looked
+     * at; any other directory value returns false and changes nothing.
+     */
+    public static boolean setRetentionDays(int i, int j)
+    {
+        if(j < 0)
+            throw new IllegalArgumentException((new StringBuilder("retention days must not be negative: ")).append(j).toString());
+        switch(i)
+        {
+            case 1:
+                errorRetentionDays = j;
+                return true;
+
+            case 2:
+                tradeRetentionDays = j;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the retention in days for directory i, or -1 if i selects neither directory.
+     */
+    public static int getRetentionDays(int i)
+    {
+        switch(i)
+        {
+            case 1:
+                return errorRetentionDays;
+
+            case 2:
+                return tradeRetentionDays;
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the shared list from the directory's current names in listFiles order; if the
      * directory is absent the list is left empty.
      */
